The chart settings and the watchlists open through the same resolver, which keeps one drawer at a time. If one is requested while a drawer from an earlier request still exists, the old content stays, the requested content is never built, and the earlier caller's dismiss callback is lost.

The newest request should win: the old drawer goes away, its callback fires once, and the requested layout, width and stock are shown. Repeating the same request on the same page should keep the existing drawer. A request that cannot open should notify only its own caller and leave an earlier drawer working.

RightWatchlistDrawerManager registers ChartSettingResolver.INSTANCE for both CHART_SETTING and WATCHLISTS, so two different kinds of content share one singleton. That singleton has a single consumer, a single wrapper and a single onDismiss. The state is enough for one drawer at a time, but nothing in it records what the existing drawer was built from, so gotoAimPage cannot tell a repeated request from a different one.

The cause is visible in the first lines of gotoAimPage. It overwrites onDismiss straight away and then calls genConsumer, which by its own documentation does nothing while consumer is set. The new layoutId and stockInfo are therefore ignored whenever a drawer already exists. The earlier callback is gone at that point too, because the assignment neither fires it nor keeps it anywhere.

Take a first call with layoutId 10, width 600, a null stockInfo and callback A, followed by a second call with layoutId 20, width 800, stock S and callback B while the first drawer is still there. Today the drawer built from layout 10 stays, and B replaces A. If J() does not report false, nothing is posted either. When the drawer finally closes, onSwipeClosed fires B, and A never runs, although the caller that passed A probably relies on it to undo its own setup.

With the new behaviour the second call describes its content as (20, 800, S) and compares it with the stored (10, 600, null). They differ, so the first drawer is detached and A fires once. A new drawer is then built from layout 20 at width 800 with S, and B is stored for it. When that drawer closes, B fires. Each callback runs for the drawer it was passed with.

The failed open has a related fault. If the current page has no fragment view while a drawer with callback A exists, today's code has already replaced A with B. It then sets consumer to null, fires B and returns. The old drawer may still be on screen, but the singleton has forgotten it: the Back handler consumes the key and posts nothing, and a later close finds no callback to fire. I resolve the page before touching any state, so this case fires B and leaves consumer, wrapper and A as they were. It also avoids inflating a view that would be dropped at once.

To recognise a different request I keep a small private data class with layoutId, width and stockInfo, because these are the values that gotoAimPage hands to genConsumer. I leave jumpType and jumpUrl out, since gotoAimPage passes neither of them on. Equality on stockInfo uses whatever EQBasicStockInfo provides. If that class has only identity equality, an equal copy of the same stock leads to a rebuild, which still shows the right content.

Content alone is not enough, because the page can change between two requests. Today, if the new page wrapper does not hold the existing drawer, that drawer is simply added to it, even though another wrapper may still hold it. I therefore also treat a drawer that the current page wrapper does not contain as one to replace. It is detached from the wrapper that was stored when it was opened. The existing check against adding a drawer twice implies that wrapping the same page again probably yields the same wrapper, so a genuine repeat still reuses its drawer.

I considered asking the old drawer to close and queueing the new request until onSwipeClosed arrives. That would probably look smoother, but the queued request would depend on a close callback that might not come, for example when the posted open has not run yet. Detaching at once with removeConsumer, which onSwipeClosed already uses, is deterministic. The cost is that the old drawer disappears without a closing animation. Today removeConsumer is only called for a drawer that has closed, so it still has to be checked that it also cleans up an open one.

The teardown now has two triggers, a normal close and a replacement, so it moves into one private function, endDrawer. It copies the drawer and the callback, clears all the fields, and only then detaches the drawer and fires the callback. Clearing first matters for two reasons. If detaching reports a close synchronously, the callback cannot fire twice. And if a callback starts a new open after a normal close, its onDismiss is not wiped, whereas today onDismiss is set to null after the callback returns.

Replacement also means that swipe callbacks can arrive late from a drawer that is no longer current. If onSwipeClosed accepted them, a late close of the first drawer would end the second one and fire its callback too early. It now compares swipeConsumer with consumer by identity, and a stale drawer is only removed from its own wrapper. onSwipeOpened makes the same comparison, so that a drawer which has already been ended cannot register for the Back key again.

The posted calls need the same care. The lambdas currently read consumer when they run, so a call queued for the first drawer could act on its replacement. I capture the drawer when the call is posted and run r0, n0 or p0 only if that drawer is still the current one. For a drawer that has simply closed in the meantime the result is the same as before: nothing is called.

Null arguments need a decision as well. A null width still throws on every call, as it does now. A null layoutId is tolerated today only when a drawer already exists, and I keep that by letting it stand for the layout of the existing drawer. Without a drawer it still throws. Both values are evaluated before anything is torn down, so a bad call cannot destroy a working drawer. For a repeat of the same content on the same page, the newer callback silently takes over from the older one, as it does today.

There are two ordering points to check in the callers. A replacement fires the earlier callback inside gotoAimPage, so a caller that sets up shared state just before the call could see it undone by that callback. The teardown also clears the overlying stocks listener, so a listener installed before the call would be lost. Since the teardown runs before genConsumer, anything the new view installs while it is built survives. A dismiss callback that itself calls gotoAimPage during a replacement is not handled specially.

A test should open content A and then content B, and assert that A's callback ran exactly once, that only B's drawer is attached, and that closing it fires B's callback once. It should then deliver a late onSwipeClosed for the first drawer and assert that the second one survives. Further cases should repeat an identical request and expect the same drawer, change only the stock and expect a new one, and make a request without a page view while a drawer exists. In that last case only the new callback may fire, and the earlier drawer must still answer Back.

@@ -1,10 +1,11 @@
 /*
  * Opens a view inflated from a caller's layout as a side drawer over the current page's fragment
- * view, and tears it down when the drawer closes. gotoAimPage stores the dismiss callback, builds
- * the drawer once, wraps the page view, attaches the drawer and posts an open call to the main
- * thread. The singleton holds one drawer, one page wrapper and one callback at a time. Most swipe
- * callbacks only log; opening starts Back-key handling, and closing detaches the drawer, fires the
- * callback and resets that state.
+ * view, and tears it down when the drawer closes. gotoAimPage wraps the page view, stores the
+ * dismiss callback, builds and attaches the drawer and posts an open call to the main thread. The
+ * singleton holds one drawer, one page wrapper and one callback at a time: a request for the same
+ * content on the same page reuses the drawer, and any other request ends it and builds a new one.
+ * Most swipe callbacks only log; opening starts Back-key handling, and ending a drawer detaches
+ * it, fires its callback and resets that state.
  */
 package com.alrivia.business.quotechart.gglite.aimpage
 
@@ -33,14 +34,27 @@
     const val TAG = "ChartSettingSwipeListener"
 
     /**
-     * Drawer holding the inflated view; it stays non-null from genConsumer until onSwipeClosed or
-     * a failed open, and while it is set genConsumer does nothing.
+     * Drawer holding the inflated view; it stays non-null from genConsumer until endDrawer, and
+     * while it is set genConsumer does nothing.
      */
     private var consumer: DrawerConsumer? = null
 
     /**
-     * Wrapper around the current page's fragment view, rebuilt on every open and null when no page
-     * view exists.
+     * Values a drawer's view is built from; requests with equal content can share one drawer.
+     */
+    private data class DrawerContent(
+        val layoutId: Int,
+        val width: Int,
+        val stockInfo: EQBasicStockInfo?
+    )
+
+    /**
+     * What the current drawer was built from; it is set and cleared together with consumer.
+     */
+    private var content: DrawerContent? = null
+
+    /**
+     * Wrapper around the page view that holds the current drawer, null while there is no drawer.
      */
     private var wrapper: SmartSwipeWrapper? = null
 
@@ -60,38 +74,47 @@
         isSmoothOpen: Boolean,
         onDismiss: OnDismissInterface?
     ) {
+        // width must be non-null on every call; layoutId may be null only while a drawer exists,
+        // and then stands for the layout of that drawer.
+        val requested = DrawerContent((layoutId ?: content?.layoutId)!!, width!!, stockInfo)
+        val page = genWrapper()
+        if (page == null) {
+            // Nothing opens, so the caller is told at once, which undoes what it set up for the
+            // open. An earlier drawer keeps its state and its own callback.
+            onDismiss?.onDismiss()
+            return
+        }
+
+        // A drawer with other content, or one left on another page's wrapper, makes way for the
+        // new request.
+        if (consumer != null && (content != requested || !page.allConsumers.contains(consumer))) {
+            endDrawer(wrapper)
+        }
         ChartSettingResolver.onDismiss = onDismiss
-        // width must be non-null even when a drawer already exists, because the !! runs before
-        // genConsumer's early return; layoutId must be non-null only when a new drawer is built.
-        genConsumer(context, layoutId, width!!, stockInfo)
-        genWrapper()
-        if (wrapper == null) {
-            // Nothing opens, so the drawer built for it is dropped and the caller is told at once,
-            // which undoes what it set up for the open.
-            consumer = null
-            ChartSettingResolver.onDismiss = null
-            onDismiss?.onDismiss()
-            return
-        }
+        genConsumer(context, requested.layoutId, requested.width, stockInfo)
+        content = requested
+        wrapper = page
 
         // Prevents adding the same drawer twice when the page wrapper already holds it.
-        if (!wrapper!!.allConsumers.contains(consumer)) {
-            wrapper!!.addConsumer(consumer)
-        }
-
-        if (consumer == null) {
-            return
-        }
+        if (!page.allConsumers.contains(consumer)) {
+            page.addConsumer(consumer)
+        }
+
+        val target = consumer ?: return
         // The open is posted to the main thread only when J() reports false, and isSmoothOpen
-        // chooses r0 over n0.
-        if (consumer?.J() == false) {
+        // chooses r0 over n0. The posted call skips a drawer that has been ended meanwhile.
+        if (target.J() == false) {
             if (isSmoothOpen) {
                 MainThreadRunner2.post {
-                    consumer?.r0()
+                    if (consumer === target) {
+                        target.r0()
+                    }
                 }
             } else {
                 MainThreadRunner2.post {
-                    consumer?.n0()
+                    if (consumer === target) {
+                        target.n0()
+                    }
                 }
             }
         }
@@ -119,15 +142,11 @@
         consumer?.a(this)?.b(DrawerConsumer::class.java)
     }
 
-    private fun genWrapper() {
+    private fun genWrapper(): SmartSwipeWrapper? {
         val currentPage = MiddlewareProxy.getCurrentPage()
         val view = currentPage?.fragment?.view
-        // Cleared first so that a page without a fragment view leaves wrapper null, which
-        // gotoAimPage treats as a failed open.
-        wrapper = null
-        if (view != null) {
-            wrapper = SwipeUtils.createWrapper(view)
-        }
+        // A page without a fragment view gives null, which gotoAimPage treats as a failed open.
+        return if (view != null) SwipeUtils.createWrapper(view) else null
     }
 
     override fun onSwipeStart(smartSwipeWrapper: SmartSwipeWrapper?, swipeConsumer: SwipeConsumer?, i: Int) {
@@ -178,20 +197,39 @@
     override fun onSwipeOpened(smartSwipeWrapper: SmartSwipeWrapper?, swipeConsumer: SwipeConsumer?, i: Int) {
         LogUtils2.log(TAG, "onSwipeOpened")
 
-        // Back-key handling starts only once the drawer is open, and onSwipeClosed unregisters it.
+        // A drawer that has already been ended must not take the Back key.
+        if (swipeConsumer !== consumer) {
+            return
+        }
+        // Back-key handling starts only once the drawer is open, and endDrawer unregisters it.
         KeyEvents.instance.register(this)
     }
 
     override fun onSwipeClosed(smartSwipeWrapper: SmartSwipeWrapper?, swipeConsumer: SwipeConsumer?, i: Int) {
-        smartSwipeWrapper?.removeConsumer(swipeConsumer)
-        // Clearing this lets the next gotoAimPage build a fresh drawer with new layout and stock
-        // info, instead of reusing this one.
+        if (swipeConsumer !== consumer) {
+            // A late close of a replaced drawer must not end its successor.
+            smartSwipeWrapper?.removeConsumer(swipeConsumer)
+            return
+        }
+        endDrawer(smartSwipeWrapper)
+    }
+
+    /**
+     * Ends the current drawer, whether it closed by itself or makes way for another request:
+     * detaches it from holder, fires its callback and stops Back-key handling.
+     */
+    private fun endDrawer(holder: SmartSwipeWrapper?) {
+        val ended = consumer
+        val callback = onDismiss
+        // All state is cleared first, so that a close reported while the drawer detaches cannot
+        // fire the callback again, and an open started by the callback is not wiped afterwards.
         consumer = null
-        if (onDismiss != null) {
-            onDismiss?.onDismiss()
-        }
+        content = null
+        wrapper = null
         onDismiss = null
-        KeyEvents.instance.unregister();
+        holder?.removeConsumer(ended)
+        callback?.onDismiss()
+        KeyEvents.instance.unregister()
         WatchlistManager.getInstance().setOverlyingStocksChangeListener(null)
     }
 
@@ -202,10 +240,12 @@
 
     override fun onKeyDownBack(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (consumer?.J() == true){
+            val target = consumer
+            if (target?.J() == true){
                 MainThreadRunner2.post {
-                    consumer?.p0()
-
+                    if (consumer === target) {
+                        target.p0()
+                    }
                 }
             }
             // Every Back press is consumed while this listener is registered, even when J() is not
